An app search changes the caller's keywords into a form meant for the query and turns them back only if everything goes well. If the list query or the count query fails, the caller is left holding altered keywords, which can then be shown to the user or used in another search. The search also cannot cope with a count that comes back with no row, although the registration check already reads that as zero. Keywords should always come back restored, and a missing count should mean a total of zero.

selectApps calls DaoTool.buildKeyword on param.keywords, runs App.selectApps and App.selectAppsCount, fills a Page, and calls DaoTool.restoreKeyword just before returning. The return value of buildKeyword is not used, so the method must be working on the keywords in place, probably wrapping or escaping them for a pattern match. That makes it a temporary change to an object that belongs to the caller, and the restore call is the second half of a pair.

The pair only holds on the straight path. Everything between the two calls can throw: session.selectList, session.selectOne, the assignment of the total and calculateTotalPage. If any of them does, control leaves the method before restoreKeyword runs. The exception itself reaches the caller correctly, but the AppSearchParameter stays in its query form. A caller that catches the failure and shows the search box again, or retries with the same object, then works with keywords the user never typed, and a retry would prepare them a second time.

There is a second, quieter way into the same trouble. The total is read into an Integer from session.selectOne, which returns null when a statement yields no row. isRegistered already allows for that and treats null as not registered, while the search passes the null straight to apps.total. Depending on how that field is declared, either the assignment fails on unboxing or calculateTotalPage probably does when it needs the number. A plain count statement always gives a row, so this should be rare, but the two count readers disagree about what null means, and the search is the one that breaks.

For the keywords I want the restore in a finally block, with the preparation directly before the try. A catch that restores and rethrows would need the restore written twice and would have to decide which exception types to name. Copying the keywords before preparing them would also protect the caller, but it means knowing their exact type and giving up the pairing DaoTool already offers. I leave buildKeyword outside the try on purpose: if preparation itself fails, the keywords are in an unknown state, and undoing a step that never finished could do more harm than good.

Rather than wrap the whole body, I move the two queries and the page filling into a private method, queryApps, which expects keywords already in query form. selectApps then reads as prepare, run, restore, and the page logic keeps its shape and order. The return expression is evaluated before the finally block runs, so both queries still see the prepared keywords and the restore comes only once the page is complete.

For the count I add a small private method, countRows, that runs a count statement and reads null as zero, and I use it both in the search and in isRegistered. An inline null test in the search would work too, but the rule would then be written in two places, which is how the two methods came to differ. isRegistered keeps its answers: null still gives false, zero gives false, and any positive number gives true.

Take a search whose keywords hold "report", where the list query succeeds and the count query throws. Under the present lines the exception goes out and the keywords remain whatever buildKeyword made of "report". Under the new lines the same exception goes out, but restoreKeyword runs first, so the caller gets its keywords back just as it does after a successful search. Now take a count that returns no row, with pageSize 10. Today a null is assigned to apps.total and the search probably ends in a NullPointerException. Afterwards apps.total is 0, calculateTotalPage works from 0 and 10, and the page is returned normally with whatever content the list query produced.

A few edges are worth checking. If param.keywords is null, restoreKeyword receives null on the failure path, but it already receives exactly that on the success path today, so no new kind of input reaches it. If restoreKeyword itself throws inside the finally block, its exception would replace the one from the query. I accept that, because the same call already has to work after every successful search. I also do not swallow anything: a failing query must still look like a failure, not like an empty page.

The successful search should be unchanged for callers. The statement names, the parameter object, the order of list before count, and the copying of currentPage and pageSize all stay as they are. The comments do need attention, since the one on the total should say what a missing row means, and the opening description of the class should mention both guarantees.

Tests should use a mocked SqlSession. One makes selectList throw and asserts that the same exception arrives and that the keywords equal their starting value. A second does the same with the count query throwing, since that is a separate point of failure. A third returns null from App.selectAppsCount and expects a total of 0, with the keywords restored. For isRegistered, null, 0 and 1 should give false, false and true, which pins the shared reading of counts from the other side.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries app registrations through named MyBatis statements in the "App" namespace,
  * using one injected SqlSession for every call. Paged search runs a list query and a matching
- * count query between DaoTool.buildKeyword and DaoTool.restoreKeyword on param.keywords. Deletion
- * adds the caller's name to the filter for non-admin users.
+ * count query between DaoTool.buildKeyword and DaoTool.restoreKeyword on param.keywords; the
+ * keywords are restored even when one of the queries fails. A count statement that returns no
+ * row is read as zero. Deletion adds the caller's name to the filter for non-admin users.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -41,16 +42,29 @@
 		// Keywords are prepared once, before both queries, so the list and the count use the same
 		// keyword form.
 		DaoTool.buildKeyword(param.keywords);
+		// The keywords belong to the caller, so they are restored whether the queries succeed or
+		// throw. The preparation stays outside the try: if it fails there is nothing to undo.
+		try{
+			return queryApps(param);
+		}finally{
+			DaoTool.restoreKeyword(param.keywords);
+		}
+	}
+
+	/*
+	 * Runs the list query and the count query and fills one page from them. param.keywords must
+	 * already be in query form; restoring them is left to the calling method.
+	 */
+	private Page<IportalApp> queryApps(AppSearchParameter param) {
 		Page<IportalApp> apps = new Page<IportalApp>();
 		apps.content = session.selectList("App.selectApps", param);
 		apps.currentPage = param.currentPage;
 		apps.pageSize = param.pageSize;
-		// The total comes from a separate count query on the same parameter. calculateTotalPage
-		// derives the page count from this total and pageSize, not from the size of content.
-		Integer total = session.selectOne("App.selectAppsCount", param);
-		apps.total = total;
+		// The total comes from a separate count query on the same parameter; no row from it means
+		// a total of zero. calculateTotalPage derives the page count from this total and pageSize,
+		// not from the size of content.
+		apps.total = countRows("App.selectAppsCount", param);
 		apps.calculateTotalPage();
-		DaoTool.restoreKeyword(param.keywords);
 		return apps;
 	}
 
@@ -87,8 +101,16 @@
 		if(!StringUtils.isBlank(userName)){
 			map.put("userName", userName);
 		}
-		Integer selectOne = session.selectOne("App.isRegisteredByUser", map);
-		// A null result from the count query counts as not registered.
-		return selectOne!=null&&selectOne>0?true:false;
+		// No row from the count query is read as zero and so counts as not registered.
+		return countRows("App.isRegisteredByUser", map)>0?true:false;
+	}
+
+	/*
+	 * Runs a count statement and returns its result. selectOne gives null when the statement
+	 * returns no row; that is read as zero, so every count in this class treats it alike.
+	 */
+	private int countRows(String statement,Object param) {
+		Integer count = session.selectOne(statement, param);
+		return count!=null?count:0;
 	}
 }
